When the save of the current cache is cancelled or fails during a cache switch, the broadcast receiver still goes on to load the queued cache. The old cache is then replaced even though it was never written, so whatever it held since the last successful save is lost. Some callers would rather keep the current cache and abandon the switch in that case. The receiver should offer a per-instance choice, separately for a cancelled save and for a failed save, to drop the queued load instead of starting it. Today's behaviour should stay the default.

The receiver reacts to the three broadcasts the saver can send: saved, cancelled and error. It only acts when the broadcast's filename matches `service.savingFileName`. Each branch then ends the save in the same way. It rebroadcasts the outcome, clears `saving`, resets `savingFileName` to an empty string and, if `pendingLoad` is non-empty, calls `loadCache(service.pendingLoad)` and clears `pendingLoad`. The comments in the cancelled and error branches say this is deliberate: the switch goes ahead even though the old cache was not written, so a queued switch is never left waiting.

For a successful save that is exactly right. For the other two outcomes it is only one possible policy. A cancelled or failed save means the old cache's state never reached storage, and loading the new cache right afterwards discards it. The receiver gives no way to say "if the old cache could not be saved, stay on it". That is the gap. It is a choice about how a save finishes, and the receiver owns that decision, so the choice belongs here and not in every caller.

I want two booleans on the receiver, `loadPendingOnCancel` and `loadPendingOnError`, each with a public setter. Both default to true, so a receiver built with the existing constructor behaves exactly as it does now. I keep them separate because the two cases really differ. A cancellation is usually intended, and a caller may still want the switch to happen. An error is an unexpected failure, where holding on to the old cache is more defensible. One combined flag would force both cases to follow the same policy.

Both branches would need the same "start or drop" logic, so I move it into a private helper, `finishPendingLoad(boolean proceed)`. It keeps the existing guard: `pendingLoad` non-null and of length greater than zero. Inside that guard it calls `loadCache` only when `proceed` is true, and it always clears `pendingLoad` to an empty string. A null `pendingLoad` stays null, just as the current guard leaves it. I leave the saved branch as it is. Its pending load must always start, and its comment about `loadCache` refusing the same filename still describes it accurately.

When the option is off, I clear the queued load rather than keep it. Once `savingFileName` is reset, only the broadcast of some later save would fire that load again in this receiver. Keeping it would leave a stale request behind, and some unrelated later save could pick it up and switch caches by surprise. Dropping it matches what the existing comment promises: no switch is left waiting after a failed save.

Take the example from the header comment: `switchCache("b.dat")` while "a.dat" is current. `pendingLoad` is "b.dat" and the saver works on "a.dat". Suppose a CANCELLED broadcast with FILENAME "a.dat" arrives. Today that gives `broadcastCancelled("a.dat")`, `saving` false, `savingFileName` "", then `loadCache("b.dat")` and `pendingLoad` "". With the defaults, the new code gives exactly the same result. With the cancel option turned off, the first three effects are unchanged, `loadCache` is never called and `pendingLoad` becomes "". The service therefore remains on "a.dat". The same applies to an ERROR broadcast for "a.dat", except that the rebroadcast is `broadcastError()` and the flag consulted is `loadPendingOnError`.

Edge cases are few. A broadcast whose filename does not match `savingFileName`, or has none, is still ignored before any of this runs, so the flags cannot affect an unrelated save. If `pendingLoad` is empty, the flags do nothing at all. The rebroadcast and the reset of `saving` and `savingFileName` happen before the helper, in the same order as now. Listeners see the same broadcasts either way. Only whether `loadCache` runs afterwards changes. The setters and `onReceive` probably both run on the main thread, like ordinary receiver registration, so plain fields are enough.

Comments need attention. The file header currently says every outcome ends by starting the pending load, which stops being unconditional, so I reword it: saved always starts the load, while cancelled and error start it only when their setting allows and drop it otherwise. The two branch comments that say the switch always goes ahead are reworded the same way. The public constructor keeps its signature, so the service's existing construction of the receiver keeps compiling unchanged.

A test should drive the receiver with hand-built intents against a service set up the way the existing service test sets one up. It should check four things. With defaults, CANCELLED and ERROR for the saving filename still call `loadCache` on the pending file. With the cancel option off, a matching CANCELLED leaves the service not loading "b.dat" and `pendingLoad` empty, while `saving` is false and `savingFileName` empty. The error option behaves the same way on its own, independently of the cancel option. A SAVED broadcast ignores both options.

@@ -2,8 +2,10 @@
  * Reacts to the end of a cache save that AudioCacheService.saveCache started, then runs any load
  * that switchCache queued in pendingLoad. Only broadcasts whose filename equals
  * service.savingFileName are accepted. All three outcomes (saved, cancelled, error) end the save
- * the same way: rebroadcast, clear saving, reset savingFileName, then start the pending load. This
- * order is what makes a switch save the old cache before the new one is read. For example,
+ * the same way: rebroadcast, clear saving, reset savingFileName, then deal with the pending load.
+ * A saved outcome always starts it; a cancelled or failed save starts it only while
+ * setLoadPendingOnCancel / setLoadPendingOnError allow it (both default to true) and drops it
+ * otherwise. This order is what makes a switch save the old cache before the new one is read. For example,
  * switchCache("b.dat") while "a.dat" is current sets pendingLoad to "b.dat" and saves "a.dat";
  * only the broadcast for "a.dat" then triggers loadCache("b.dat").
  */
@@ -19,8 +21,34 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
 
+    /**
+     * Whether a queued load still starts after the save of the old cache was cancelled.
+     */
+    private boolean loadPendingOnCancel = true;
+
+    /**
+     * Whether a queued load still starts after the save of the old cache failed.
+     */
+    private boolean loadPendingOnError = true;
+
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets whether a queued load starts after a cancelled save. When false, the queued load is
+     * dropped instead of started. Defaults to true.
+     */
+    public void setLoadPendingOnCancel(final boolean loadPendingOnCancel) {
+        this.loadPendingOnCancel = loadPendingOnCancel;
+    }
+
+    /**
+     * Sets whether a queued load starts after a failed save. When false, the queued load is
+     * dropped instead of started. Defaults to true.
+     */
+    public void setLoadPendingOnError(final boolean loadPendingOnError) {
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     /**
@@ -55,12 +83,10 @@
                 service.broadcastCancelled(filename);
                 service.saving = false;
                 service.savingFileName = "";
-                // A cancelled save still releases the queued load, so the switch goes ahead even
-                // though the old cache was not written.
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);  // load pending cache
-                    service.pendingLoad = "";
-                }
+                // A cancelled save releases the queued load, so the switch goes ahead even though
+                // the old cache was not written, unless loadPendingOnCancel is off; then the
+                // queued load is dropped and the switch is abandoned.
+                finishPendingLoad(loadPendingOnCancel);
             }
             // ERROR OF AUDIO CACHE SAVER
         } else if ("com.obtarel.top.chaabi_alger.chaabialger.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -69,13 +95,24 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                // An error ends the save the same way, so a queued switch is never left waiting
-                // after a failed save.
-                if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
-                    service.loadCache(service.pendingLoad);  // load pending cache
-                    service.pendingLoad = "";
-                }
+                // An error ends the save the same way. The queued load starts unless
+                // loadPendingOnError is off, in which case it is dropped; either way a queued
+                // switch is never left waiting after a failed save.
+                finishPendingLoad(loadPendingOnError);
             }
         }
     }
+
+    /**
+     * Starts the load queued in pendingLoad when proceed is true, otherwise drops it. Either way
+     * a non-empty pendingLoad is cleared afterwards.
+     */
+    private void finishPendingLoad(final boolean proceed) {
+        if (service.pendingLoad != null && service.pendingLoad.length() > 0) {
+            if (proceed) {
+                service.loadCache(service.pendingLoad);  // load pending cache
+            }
+            service.pendingLoad = "";
+        }
+    }
 }
